The measurement service always decides for itself where the platform delivers its answers. Every status, source and trigger call creates a fresh CallbackAdapter for the executor slot, and callers cannot choose a different one. An app that wants these callbacks on its own background pool cannot do so. Neither can a test that wants them run synchronously on the calling thread. I want an optional way to supply an executor when the service is constructed, to be used for all three platform calls. Constructing the service with only a context must behave exactly as it does today.

Each of the three working calls builds a CancellableContinuationImpl around the intercepted caller continuation. It then creates a new callbacks.CallbackAdapter with a fixed number: 2 for getMeasurementApiStatus, 6 for registerSource and 3 for registerTrigger. That adapter and a receivers.ResumeCallback are passed to the MeasurementManager. The adapter sits in the executor slot of the platform call, so it must be an Executor. The ResumeCallback therefore always runs wherever that adapter chooses to run it. The constructor takes only a Context, so nothing outside the class can influence that choice.

This is a real gap for the service's own job. Resumption of the caller already goes through the caller's dispatcher, because the continuation is intercepted. The executor still governs where the platform's answer first lands and where ResumeCallback executes. A test that stubs the manager would like that callback to run inline, so the result is ready by the time getResult is called. An app might want platform answers confined to a pool it owns. Today both needs mean subclassing or working around the class.

I want an optional executor supplied at construction. The one-argument constructor must stay, because the service is built today as new AdMeasurementService(activity). That constructor delegates to a new two-argument one with a null executor. The two-argument constructor keeps the existing body unchanged: the not-null check on context, the getSystemService lookup, the not-null expression check that makes construction fail when the service is missing, and the assignment to manager. It also stores the executor in a private final field. I keep that field private and do not add a getter. Nothing outside needs to read it, and the public manager field stays as it is.

I could give each of the three methods an extra Executor parameter instead. That would widen three overridden signatures that are probably declared by SliderRepository. It would also force every caller to thread the executor through each call. The executor is a property of how this service talks to the platform, not of a single request, so a constructor option fits better. A mutable setter would add shared state that could change between the start of a call and its callback, and I want to avoid that.

A small private helper, executorFor, takes the adapter number each call uses today. It returns the stored executor when one is present and otherwise returns new callbacks.CallbackAdapter with that number. Each call site asks the helper for an Executor and passes it to the manager in place of the adapter. The numbers 2, 6 and 3 stay at their call sites, so the default path builds exactly the same adapters as now.

Take the example of new AdMeasurementService(activity) followed by getMeasurementApiStatus(continuation). Today the manager receives new CallbackAdapter(2) and a ResumeCallback, and the method returns whatever getResult yields. After the change the field is null, so the helper returns new CallbackAdapter(2). The manager receives the same kind of adapter, and the result is identical. For registerSource on the same instance, the manager still gets a CallbackAdapter(6). Any finished result other than the suspension marker is still turned into Unit.INSTANCE.

Now take new AdMeasurementService(activity, Runnable::run) followed by registerTrigger(uri, continuation). The manager receives that direct executor instead of CallbackAdapter(3). If the platform answers, the ResumeCallback runs on whatever thread the platform uses to call the executor. The continuation is still intercepted, so the caller resumes on its own dispatcher. The method still returns the marker or Unit.INSTANCE exactly as before.

Edge cases are limited. A null executor is the default, so I add no not-null check for it. If a caller supplies an executor that rejects or never runs tasks, the ResumeCallback probably never fires. The continuation then stays suspended until the caller's job cancels it, and initCancellability already makes that cancellation possible. That is the caller's choice and matches how the platform treats any executor it is given. registerWebSource, registerWebTrigger and deleteRegistrations never reach the manager. They keep throwing through NotSupportedApi, so the assertThrows checks on them still hold.

Several comments become false and need mending. The class header says the manager receives a CallbackAdapter and that the only shared state is the manager. It must now describe the executor being either the supplied one or a fresh adapter, and mention the optional executor as the second piece of fixed state. The comment in getMeasurementApiStatus says the adapter fills the executor slot, so it should refer to the executor instead. The class needs one new import, java.util.concurrent.Executor, placed with the other imports.

A test should pin down two things. First, the one-argument constructor still yields the same status behaviour. Second, with a manager that records its arguments, probably through a stub, the executor passed to the two-argument constructor is the exact instance handed over by all three platform calls. A direct executor also lets a test check that a platform answer delivered during the call makes getResult return the value instead of the suspension marker.

@@ -1,10 +1,11 @@
 /*
  * Adapts the platform MeasurementManager to suspend-style methods that take a Continuation and
  * return either a result or the suspension marker. Each supported call wraps the caller's
- * continuation in a cancellable one. It hands the manager a CallbackAdapter and a ResumeCallback
- * built around that continuation, then asks the continuation for its result. The manager's later
- * callback resumes the caller. The only shared state is the manager, obtained once in the
- * constructor.
+ * continuation in a cancellable one. It hands the manager an executor and a ResumeCallback built
+ * around that continuation, then asks the continuation for its result. The executor is the one
+ * supplied at construction, or a fresh CallbackAdapter when none was supplied. The manager's later
+ * callback resumes the caller. The only shared state is the manager and the optional executor,
+ * both fixed in the constructor.
  */
 package app.compat;
 
@@ -26,13 +27,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.Executor;
+
 public final class AdMeasurementService extends SliderRepository {
     /**
      * Set once in the constructor and used by every platform call below.
      */
     public final MeasurementManager manager;
 
+    /**
+     * Optional executor on which the platform delivers its answers; null means each call uses its
+     * own CallbackAdapter.
+     */
+    private final Executor callbackExecutor;
+
     public AdMeasurementService(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when callbackExecutor is non-null every platform
+     * call hands it to the manager instead of a CallbackAdapter.
+     */
+    public AdMeasurementService(Context context, Executor callbackExecutor) {
         Intrinsics.checkNotNullParameter(context, "context");
         // getSystemService returns null where the measurement service is unavailable; the next
         // check then throws a NullPointerException, so construction fails instead of storing null.
@@ -41,6 +58,19 @@
         MeasurementManager mMeasurementManager = (MeasurementManager) systemService;
         Intrinsics.checkNotNullParameter(mMeasurementManager, "mMeasurementManager");
         manager = mMeasurementManager;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Picks the executor for one platform call: the one supplied at construction when present,
+     * otherwise a new CallbackAdapter of the given kind.
+     */
+    private Executor executorFor(int adapterKind) {
+        Executor executor = callbackExecutor;
+        if (executor != null) {
+            return executor;
+        }
+        return new callbacks.CallbackAdapter(adapterKind);
     }
 
     @Override
@@ -52,12 +82,12 @@
         // this wait.
         cancellableContinuationImpl.initCancellability();
 
-        callbacks.CallbackAdapter callbackAdapter = new callbacks.CallbackAdapter(2);
+        Executor executor = executorFor(2);
         receivers.ResumeCallback resumeCallback = new receivers.ResumeCallback(cancellableContinuationImpl);
 
-        // The adapter fills the executor slot and the ResumeCallback is the outcome receiver, so
-        // the caller resumes only when the platform answers.
-        manager.getMeasurementApiStatus(callbackAdapter, resumeCallback);
+        // The chosen executor fills the executor slot and the ResumeCallback is the outcome
+        // receiver, so the caller resumes only when the platform answers.
+        manager.getMeasurementApiStatus(executor, resumeCallback);
         // Yields the suspension marker until the platform has answered; if it already has, this
         // returns the value or rethrows the failure.
         return cancellableContinuationImpl.getResult();
@@ -68,10 +98,10 @@
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuationImpl.initCancellability();
 
-        callbacks.CallbackAdapter callbackAdapter = new callbacks.CallbackAdapter(6);
+        Executor executor = executorFor(6);
         receivers.ResumeCallback resumeCallback = new receivers.ResumeCallback(cancellableContinuationImpl);
 
-        manager.registerSource(uri, inputEvent, callbackAdapter, resumeCallback);
+        manager.registerSource(uri, inputEvent, executor, resumeCallback);
         Object result2 = cancellableContinuationImpl.getResult();
         // Unlike the status call, a finished registration discards its value and returns Unit;
         // only the marker passes through unchanged.
@@ -86,10 +116,10 @@
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuationImpl.initCancellability();
 
-        callbacks.CallbackAdapter callbackAdapter = new callbacks.CallbackAdapter(3);
+        Executor executor = executorFor(3);
         receivers.ResumeCallback resumeCallback = new receivers.ResumeCallback(cancellableContinuationImpl);
 
-        manager.registerTrigger(uri, callbackAdapter, resumeCallback);
+        manager.registerTrigger(uri, executor, resumeCallback);
         Object result2 = cancellableContinuationImpl.getResult();
         if (result2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result2;
